On the message screen, tapping the delete button on a swiped row deletes that message on the server straight away. A stray tap therefore costs the user a message, and the screen offers no way to stop it. Ask the user to confirm first, making clear which message is meant. Backing out must leave the message alone, and confirming must delete exactly the message that was tapped.

When the tapped view is btn_del, the listener closes the slide row and calls shanChuItem at once with the message's id and its position. That method opens the "正在删除..." progress dialog and starts building the request, so nothing stands between the tap and the deletion. The button only appears after a swipe, which offers some protection, but one wrong tap is still enough. Deleting is the one action on a row that the user cannot take back by leaving a screen, so it deserves a question first.

I put the question in its own method, called from the listener after slideView.close(), and keep shanChuItem as the step that talks to the server. Asking inside shanChuItem would mix the prompt with the request and make its name misleading. A plain AlertDialog.Builder with a message and two buttons is enough, with no new layout. The row is already closed when the dialog appears, so I use the message's own title as the dialog title to show which entry is meant. The negative button needs no listener, because dismissing the dialog is all it has to do.

The pause brings one new concern. Today shanChuItem looks up the entry by position in the same call as the tap, so the id and the entry always match. With a dialog in between, a load that was already running could finish and replace the list, and position might then point at another message or past the end. I therefore read both the id and the entry when the button is tapped, and shanChuItem takes the entry itself instead of a position. If the list has been replaced by then, removing the old entry locally probably finds nothing, which is harmless because the method's own description says a reload from page 1 follows.

Take a tap on position 3, where the message id is "57". At present shanChuItem("57", 3) runs immediately. With the change, the dialog opens first: 取消 or the back key sends nothing, and 删除 calls shanChuItem with "57" and the entry that was tapped. Now suppose a reload puts one new message at the top while the dialog is open, so position 3 holds id "58". Looking up the position on confirmation would pair id "57" with the entry for "58"; reading both at the tap keeps them together.

A test should pin down that tapping delete alone issues no request, that cancelling leaves the list as it was, and that confirming posts the tapped id even if the list changed in the meantime. The request parameters stay the same, and shanChuItem is private, so its changed signature affects only this class. FragmentShangJia and FragmentXuQiu only open this activity through an Intent and need no change. The one new import is DialogInterface, for the confirm button's listener. The comments that describe an immediate deletion, or removal by position, have to change along with the code.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -467,12 +468,12 @@
                             public void onClick(ISlide slideView, View v, int position) {
                                 // Only the delete button reaches here, because
                                 // getBindOnClickViewsIds lists just btn_del. The row is closed
-                                // first, then deleted on the server, and the entry found at this
-                                // position is removed locally if the server succeeds.
+                                // first, then the user is asked to confirm; nothing is deleted
+                                // until they do.
                                 if (v.getId() == R.id.btn_del) {
                                     // 关闭当前项
                                     slideView.close();
-                                    shanChuItem(woDeXiaoXiModel.getObj().get(position).getId(), position);
+                                    queRenShanChu(position);
                                 }
                             }
                         });
@@ -711,12 +712,34 @@
     }
 
     /**
-     * Deletes one message on the server by its id and, on success, removes the entry that was at
-     * position when the delete button was tapped from the local list, then reloads from page 1.
-     */
-    private void shanChuItem(String id, final int position) {
-
+     * Asks the user to confirm before the message at position is deleted. The id and the entry are
+     * both read here, at the tap, so a reload while the dialog is open cannot change which message
+     * is deleted.
+     */
+    private void queRenShanChu(int position) {
+
+        final String id = woDeXiaoXiModel.getObj().get(position).getId();
         final Object item = woDeXiaoXiModel.getObj().get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeXiaoXiActivity.this);
+        builder.setTitle(woDeXiaoXiModel.getObj().get(position).getTitle());
+        builder.setMessage("确定要删除这条留言吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shanChuItem(id, item);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes one message on the server by its id and, on success, removes item, the entry whose
+     * delete button was tapped, from the local list, then reloads from page 1.
+     */
+    private void shanChuItem(String id, final Object item) {
+
         ProgressDialogUtil.ShowMessageDialog("正在删除...", HomeXiaoXiActivity.this);
         Map map = new HashMap();
         map.put("id", id);
